The mobile menu card list always shows every entry it was given. A user whose profile has many entries has to scroll through all the cards to find one, and a screen that hosts the list has no way to narrow it.

We want the hosting screen to be able to pass some typed text and have the list show only the entries whose name contains it, ignoring case and surrounding spaces, in their usual order. Blank or missing text should bring every entry back. Screens that never pass any text must behave exactly as they do now.

Today the adapter has one view of its data. getItemCount returns menuItems.size(), and onBindViewHolder takes menuItems.get(position) and puts its getMenuName() into the card. The count and the binding agree because both go to the same list, but it also means that whatever is in menuItems is on screen, always. There is no middle step at which an entry could be left out.

A screen could work around this by replacing the public menuItems field with a shorter list and refreshing the adapter. That makes each screen keep its own copy of the full list, write its own matching rule and remember to restore the original afterwards. It also changes what menuItems means to anyone else who reads it. The name shown on the card is read here, so deciding which names match belongs here too.

So I keep menuItems as the full list and add a second, private list, filteredItems, holding only the matches. It is null while no filter is set, and a small helper, getShownItems, returns filteredItems when there is one and menuItems otherwise. Both getItemCount and onBindViewHolder go through that helper. This is the one thing that has to be right: if the count came from one list and the binding from the other, a shorter filtered list would lead to an index past its end or to cards showing the wrong entries.

I use null for the unfiltered state instead of always keeping a copy. menuItems is public and not final, so code outside may reassign it or change its contents and then refresh the adapter. With a permanent copy taken in the constructor such changes would stop reaching the screen. By falling through to menuItems itself, an adapter that never gets a filter reads exactly the list it reads now, at the same moments. The balance transfer screen builds its adapter from the profile menu items through the existing constructor, and that constructor does not change.

While a filter is active, the matches are a snapshot taken when setNameFilter is called. Matching on every getItemCount call would follow later changes automatically, but RecyclerView asks for the count often and each call would build a new list. The snapshot is cheaper and keeps count and binding consistent between calls. The cost is that someone who changes menuItems while a filter is on has to apply the filter again, and I say so in the method's comment. Only callers that opt in to filtering ever meet that rule.

For the matching itself, the typed text and each name go through the same normalisation: toString, trim and toLowerCase with Locale.ROOT. A fixed locale keeps the result independent of the device language, so the same text finds the same entries everywhere. I match with contains rather than startsWith, because a user may well remember a later word in a name. The loop walks menuItems from start to end, so matches keep their relative order.

Take three entries named "Balance Transfer", "Card Transfer" and "Fuel Card". Under the present lines the count is 3 and position 0 binds "Balance Transfer", with no means of getting anything else. With the new lines, setNameFilter(" CARD ") normalises to "card"; the first name does not contain it and the other two do. The count becomes 2, position 0 binds "Card Transfer" and position 1 binds "Fuel Card". Passing "   " afterwards trims to nothing, filteredItems goes back to null and the count is 3 again.

There are a few edge cases. Text that matches nothing gives an empty list rather than null, so the count is 0 and the list is empty; it must not slip back to showing everything. An entry whose getMenuName() is null is skipped while a filter is active, since there is nothing to compare, but it still appears when no filter is set, as it does now. Null text is treated like blank text. The method ends with notifyDataSetChanged, because any number of positions may change at once, so it should be called on the main thread and not in the middle of a layout pass.

Clicks deserve a check. The click handling casts its first argument to this adapter, and probably takes the chosen entry as an object handed over at bind time. If so, a tap on a filtered card reaches the right entry. If it looked anything up in menuItems by position instead, filtered positions would mislead it, so that still has to be confirmed. The class comment also needs mending, since it says that count and binding always read the list that was given.

A test should pin down that an adapter without a filter follows menuItems, including after the field is reassigned. It should also cover a mixed-case match with surrounding spaces, the order of several matches, a filter with no match giving a count of 0, a null name being skipped, and both null and blank text restoring the full count. Adding a search field to a screen is separate work; this change only gives such a field something to call.

@@ -2,8 +2,9 @@
  * Shows mobile menu entries as cards in a RecyclerView, each with the entry's name and an icon
  * chosen from its menu id. onCreateViewHolder inflates a card binding and wraps it, with the
  * parent's context, in a MenuViewHolder. onBindViewHolder fills that holder from the item at the
- * same position in menuItems and attaches a click listener. The adapter keeps the list it was
- * given, so getItemCount and binding both read that same list.
+ * same position in the shown entries and attaches a click listener. The adapter keeps the list it
+ * was given and shows all of it until a name filter is set. From then on only the matching entries
+ * are shown. getItemCount and binding always read the same one of these two lists.
  */
 package app.balance.menu;
 
@@ -21,11 +22,16 @@
 import com.pelnonor.base.BaseAdapter;
 import com.pelnonor.viewers.home.GetMobileMenuDetailsForUserData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MobileMenuAdapter extends BaseAdapter {
     public MenuSelectionListener menuSelectionListener;
     public List<GetMobileMenuDetailsForUserData> menuItems;
+    // The entries that match the name filter, in menuItems order. Null while no filter is set, so
+    // that menuItems itself is shown then.
+    private List<GetMobileMenuDetailsForUserData> filteredItems;
 
     public MobileMenuAdapter(List<GetMobileMenuDetailsForUserData> menuItems) {
         this.menuItems = menuItems;
@@ -33,7 +39,21 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The matches are taken from menuItems
+     * during this call, so set the filter again after changing that list.
+     */
+    public void setNameFilter(CharSequence text) {
+        if (text == null || normalizeName(text).isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = findByName(normalizeName(text));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +61,7 @@
         // The cast holds because onCreateViewHolder only ever returns MenuViewHolder instances.
         final MenuViewHolder mViewHolder = (MenuViewHolder) viewHolder;
 
-        var  menuItem= menuItems.get(position);
+        var  menuItem= getShownItems().get(position);
 
          mViewHolder.binding.itemText.setText(menuItem.getMenuName());
         // This is the fallback icon. For example, id 5 keeps the balance transfer icon, ids 20 and
@@ -75,6 +95,27 @@
         return new MenuViewHolder(BalanceTransferBinding, viewGroup.getContext());
     }
 
+    private List<GetMobileMenuDetailsForUserData> getShownItems() {
+        return filteredItems != null ? filteredItems : menuItems;
+    }
+
+    private List<GetMobileMenuDetailsForUserData> findByName(String wantedName) {
+        List<GetMobileMenuDetailsForUserData> matches = new ArrayList<>();
+        for (GetMobileMenuDetailsForUserData item : menuItems) {
+            CharSequence name = item.getMenuName();
+            // An entry without a name has nothing to match, so a filter always hides it.
+            if (name != null && normalizeName(name).contains(wantedName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Names and filter text are compared in this form, whatever the language of the device.
+    private static String normalizeName(CharSequence name) {
+        return name.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public final class MenuViewHolder extends BaseViewHolder {
         public static final int defaultViewType = 0;
         public final Context context;
